The progress tests check the done flags but almost never the completion times or the "not done" paths for tasks and rewards. Only the quest tuple is checked for a positive time and a reset. The clear and trim tests also skip what happens to rewards and to a second clear of the same entry. The XBT round trip checks flags but not times or quest states, and it uses only one quest id. The suite should cover these cases. Regressions in saved times, states, hex keys or rewards should fail here and not in a player's save.

The test class covers four areas of PlayerProgress: state and completion, clearing one task, trims and clears, and the XBT round trip. Each area has gaps that a change to PlayerProgress could slip through. I want to close them with sharper assertions in the existing tests plus a few new tests. No current check gets weaker.

The first gap is the completion time. The class comment says the tuple's second is a long that is positive once the item is done and 0 when it is not. The first test checks this only for quests, with isQuestDone(1).second() > 0 and then the reset to new Tuple<>(false, 0L) after setQuestDone(1, false). Tasks and rewards go through the same tuple, yet the test only reads .first() from isTaskDone and hasClaimedReward. If setTaskDone stored the flag but left the time at 0, nothing would fail. After fill(1) I will assert that task 1 and reward 1 of quest 1 have a positive second.

The reverse path matters just as much. setTaskDone(quest, task, false) and setRewardClaimed(quest, reward, false) never run anywhere in the class, although fill relies on the true versions. Today, undoing task 2 of quest 1 could leave isTaskDone(1, 2) as (true, t) or as (false, t) with a stale time, and no test would notice. After the new lines, undoing task 2 and reward 2 must give exactly new Tuple<>(false, 0L), matching the quest case. Task 1 and reward 1 must stay done, so undoing one id cannot wipe its neighbours.

The clearAll call in that test is followed only by isEmpty(). That is a good summary check, but it depends on isEmpty looking at the task and reward maps. I will also check directly that task 1 and reward 1 of quest 1 are gone after clearAll. These are cheap assertions, and they keep working even if isEmpty changes.

In the single-task clear test, the comment says clearTaskData returns true when it removed something. The test proves false only for an id that was never set, task 7. The more common mistake is returning true on a second clear of an id that was just removed. So clearTaskData(5, 1) is called again and must give false. Clearing a task also should not touch the quest's done flag or its rewards, so I assert isQuestDone(5) and hasClaimedReward(5, 1) are still true. The comment above the new assertions says this.

The trim test ends with trimQuests(List.of(6)), and the comment says quest 5 loses its done flag and its tasks. Quest 5 still has reward 2 at that point, because trimRewards(5, List.of(2)) kept it. That makes it a good probe of whether trimQuests clears rewards too. I will assert hasClaimedReward(5, 2) is false and extend the comment to mention rewards. I also want a positive check that the kept quest survives the trim. Quest 6 still has task 2, which neither trimTasks nor a reward clear touched, so isTaskDone(6, 2) must be true before clearQuestData(6).

After clearQuestData(6) returns true, calling it again must return false, the same as clearTaskData. The quest 6 done flag must be gone as well. At that point quest 5 has been trimmed away and quest 6 cleared, and the test never read any stats. So isEmpty() should be true, which ties the trim and clear calls to the same emptiness check the first test uses.

For the round trip, the existing test confirms that quest 26 reads back as done and that task 2 and reward 2 read back as done. It compares flags only, so a reader that drops the stored time would pass. The plan is to compare the whole tuples of the original and the copy for the quest, task 2 and reward 2. Under the present lines, a reader that rebuilt (true, 0L) or stamped a fresh time would pass. Under the new lines it fails, because assertEquals compares both parts of the tuple, the same way the existing reset check compares new Tuple<>(false, 0L).

Hex keys are checked with one id only: 26 becomes "0000001A". That does not show that each quest gets its own key, or that ids using all eight digits come out right. A new test fills quests 255 and Integer.MAX_VALUE. It expects the key set {"000000FF", "7FFFFFFF"} under "quests", then reads the compound back and checks a quest flag, a task flag and a reward flag across both ids. I am keeping to non-negative ids. The existing test only shows that a bare "-" key is skipped, and how negative ids should be written is a format decision, not something to pin in a test.

Quest states are never round-tripped, even though the first test shows the state lives in the quest data as the "state" string. A new test sets quest 27 to UNLOCKED, writes the progress, reads it into a fresh PlayerProgress and expects UNLOCKED. It also checks that quest 28, which was never written, reads as LOCKED on the copy. That matches the unknown-state rule the first test already establishes.

Last, the empty case. Writing an empty progress and reading it into a new instance should give a progress that isEmpty() accepts. If writeToXBT ever emitted placeholder quest, task or stats entries, the reader would pick them up and this test would fail. The class comment gets one extra sentence saying the round trip also compares the completion longs, so the file's description stays accurate. No new import is needed: Set, List and UUID come from java.util.*, and Tuple and EQuestState are already imported.

@@ -2,7 +2,8 @@
  * Checks PlayerProgress for a single random player: quest state, quest completion, per-task and
  * per-reward flags, the clear and trim calls, and the XBT round trip. The completion checks return
  * a Tuple. Its first is the flag, and its second is a long that is positive once the item is done
- * and 0 when it is not. JUnit's default lifecycle builds a fresh instance for each test, so the
+ * and 0 when it is not. The round trip compares those longs too, so completion times must survive
+ * as well as the flags. JUnit's default lifecycle builds a fresh instance for each test, so the
  * progress field starts empty every time.
  */
 package ralladex.betterquesting.questing.player.progress;
@@ -50,10 +51,20 @@
         // (false, 0).
         assertTrue(progress.isQuestDone(1).second() > 0);
         assertTrue(progress.isTaskDone(1, 2).first() && progress.hasClaimedReward(1, 2).first());
+        assertTrue(progress.isTaskDone(1, 1).second() > 0);
+        assertTrue(progress.hasClaimedReward(1, 1).second() > 0);
         progress.setQuestDone(1, false);
         assertEquals(new Tuple<>(false, 0L), progress.isQuestDone(1));
+        // Undoing a task or unclaiming a reward resets its tuple the same way, and leaves the
+        // quest's other task and reward alone.
+        progress.setTaskDone(1, 2, false);
+        progress.setRewardClaimed(1, 2, false);
+        assertEquals(new Tuple<>(false, 0L), progress.isTaskDone(1, 2));
+        assertEquals(new Tuple<>(false, 0L), progress.hasClaimedReward(1, 2));
+        assertTrue(progress.isTaskDone(1, 1).first() && progress.hasClaimedReward(1, 1).first());
         progress.clearAll();
         assertTrue(progress.isEmpty());
+        assertFalse(progress.isTaskDone(1, 1).first() || progress.hasClaimedReward(1, 1).first());
     }
 
     @Test
@@ -66,6 +77,11 @@
         assertTrue(progress.isTaskDone(5, 2).first());
         assertTrue(progress.isTaskDone(6, 1).first());
         assertFalse(progress.clearTaskData(5, 7));
+        // A second clear of the same task finds nothing left, and clearing tasks never touches the
+        // quest's done flag or its rewards.
+        assertFalse(progress.clearTaskData(5, 1));
+        assertTrue(progress.isQuestDone(5).first());
+        assertTrue(progress.hasClaimedReward(5, 1).first());
     }
 
     @Test
@@ -85,11 +101,18 @@
         assertTrue(progress.clearRewardData(6));
         assertFalse(progress.hasClaimedReward(6, 2).first());
 
-        // trimQuests keeps only quest 6, so quest 5 loses both its done flag and its tasks.
+        // trimQuests keeps only quest 6, so quest 5 loses its done flag, its tasks and its rewards,
+        // while quest 6 keeps its tasks.
         progress.trimQuests(List.of(6));
         assertFalse(progress.isQuestDone(5).first() || progress.isTaskDone(5, 1).first());
+        assertFalse(progress.hasClaimedReward(5, 2).first());
+        assertTrue(progress.isTaskDone(6, 2).first());
         assertTrue(progress.clearQuestData(6));
         assertFalse(progress.isTaskDone(6, 1).first());
+        // Clearing the same quest again finds nothing, and with both quests gone nothing is left.
+        assertFalse(progress.isQuestDone(6).first());
+        assertFalse(progress.clearQuestData(6));
+        assertTrue(progress.isEmpty());
     }
 
     @Test
@@ -116,6 +139,42 @@
         assertTrue(read.isQuestDone(26).first());
         assertTrue(read.isTaskDone(26, 2).first());
         assertTrue(read.hasClaimedReward(26, 2).first());
+        // The completion times come back unchanged, not only the flags.
+        assertEquals(progress.isQuestDone(26), read.isQuestDone(26));
+        assertEquals(progress.isTaskDone(26, 2), read.isTaskDone(26, 2));
+        assertEquals(progress.hasClaimedReward(26, 2), read.hasClaimedReward(26, 2));
         assertEquals(7, read.getSharedStats().writeToXBT(new XBTTagCompound()).getInt("kills"));
     }
+
+    @Test
+    void writesEachQuestUnderItsOwnHexKey() {
+        // Every quest gets its own key, and ids that need all eight digits keep them.
+        fill(255, Integer.MAX_VALUE);
+        XBTTagCompound written = progress.writeToXBT(new XBTTagCompound());
+        assertEquals(Set.of("000000FF", "7FFFFFFF"), written.getCompound("quests").getKeySet());
+
+        PlayerProgress read = new PlayerProgress(UUID.randomUUID());
+        read.readFromXBT(written);
+        assertTrue(read.isQuestDone(Integer.MAX_VALUE).first() && read.isQuestDone(255).first());
+        assertTrue(read.isTaskDone(255, 1).first());
+        assertTrue(read.hasClaimedReward(Integer.MAX_VALUE, 2).first());
+    }
+
+    @Test
+    void keepsQuestStatesAcrossTheRoundTrip() {
+        progress.setQuestState(27, EQuestState.UNLOCKED);
+
+        PlayerProgress read = new PlayerProgress(UUID.randomUUID());
+        read.readFromXBT(progress.writeToXBT(new XBTTagCompound()));
+        assertEquals(EQuestState.UNLOCKED, read.getQuestState(27));
+        // A quest that was never written still reads as LOCKED.
+        assertEquals(EQuestState.LOCKED, read.getQuestState(28));
+    }
+
+    @Test
+    void emptyProgressReadsBackEmpty() {
+        PlayerProgress read = new PlayerProgress(UUID.randomUUID());
+        read.readFromXBT(progress.writeToXBT(new XBTTagCompound()));
+        assertTrue(read.isEmpty());
+    }
 }
